In the sole-trader list, the add and remove buttons can belong to the wrong row once the list scrolls and row views are reused. Tapping remove on one row can pass another row's index to the remove handler, and a row in the middle can lose its button or show the last row's add button. Each visible row should always have the buttons and tap behaviour of its own position: none on the first of several rows, remove on middle rows, remove and add on the last. This must hold even before every row has been scrolled into view.

The button setup in onBindViewHolder works on lists indexed by adapter position, such as buttonsArray and btnContainersArray. After recording the current holder's views at position, the code loops over positionArray and reconfigures every row recorded so far except the first and the last, not only the row being bound. That is useful, because a former last row has to turn into a middle row when another row appears. It is only safe, however, if the view stored at an index still displays that index.

RecyclerView breaks that assumption. It reuses a holder for a different position when the list scrolls, and putAt then records the holder's views at the new index. The entry at the old index is not touched, so it still points to the same views. From then on two indexes share one set of buttons, and whatever is configured last for either index wins. This is the root cause, and it can affect the first, middle and last rows alike.

Take ten rows that are all recorded, and let the holder of row 8 be rebound to row 2 while the user scrolls up. buttonsArray[2] and buttonsArray[8] are now the same Button. The present loop visits every item other than 0 and positionArray.lastIndex, which is 9, in ascending order. updatePosition(2) installs a handler with position 2, then updatePosition(8) replaces it with one that has position 8. A tap on remove in row 2 therefore calls clickRemoveNotLastButton(model, 8), which probably drops the wrong trader.

The second weakness is that roles depend on how many rows have been recorded instead of how many exist. Suppose rows 0 to 6 of the same ten are recorded and the holder of row 1 is bound to row 7. positionArray.lastIndex becomes 7, so the loop treats row 7 as the last row and skips it. The stale entry for row 1 is still processed, so the button in row 7 receives a handler with position 1. It stays that way until some later bind happens to correct it.

The first and last rows suffer in a similar way. Their block runs only when itemCount equals itemThreeTextfieldsArray.size, so with ten rows a first row keeps whatever buttons it has until all ten are recorded. Once the block does run, it sets three containers at index 0 to View.GONE. If the holder from row 0 now displays row 5, it is row 5 that loses its buttons. Likewise, a stale last entry gives its add button to whichever row that holder displays now.

I want the setup to skip any recorded entry whose holder has moved on. The holder already has a boundPosition, so keeping the holder itself per position in holdersArray is enough to decide this. isShowingRow(row) then answers whether a holder is recorded at that index and whether its boundPosition still equals row. This depends on boundPosition being assigned before the button setup runs. onBindViewHolder probably does that at its start, because the text watchers need it as well, but I have to check the order.

Configuring only the holder passed to onBindViewHolder looks simpler, and it would make most of the lists unnecessary. I decide against it because the present loop also refreshes rows that are not being bound. If the screen announces only an inserted row, the previous last row may never be bound again, and it would keep its last-row handlers. Whether the screen notifies that way still has to be checked, so I keep the refresh and restrict it to entries that are valid. This is also a much smaller change.

Clearing stale entries when a holder is reused is another option, but it fits these lists badly. Removing an element from an ArrayList shifts all later ones, which destroys the index-equals-position rule. Storing null instead would make every element type nullable and spread checks over all the lookups. Testing validity at the point of use leaves the lists as they are and puts the rule in one function.

For the roles, I take lastRow as itemCount - 1 and use it everywhere in place of btnAddContainersArray.lastIndex. The loop then covers items in 1 until lastRow, so a middle row is recognised as such on its first bind. The separate updatePosition(1) call is no longer needed: with three or more rows the loop handles index 1, and with two rows index 1 is the last row and gets its full setup from the last-row block. The lists may also be longer than itemCount if the row count shrinks, and lastRow still names the right index then.

The first-row and last-row blocks need separate conditions. The first row is hidden whenever itemCount > 1 and isShowingRow(0) holds, without waiting for the remaining rows. The last-row block runs when isShowingRow(lastRow) holds. In the case of a single row, lastRow is 0 and that row has just been recorded, so the existing else branch with its lone add button is still reached. A visible consequence is that the first of many rows now loses its buttons immediately instead of after a full scroll.

Skipping stale entries means that a row's own bind has to restore everything that a previous role may have changed. updatePosition does not do this completely. It makes bothButtonContainerArray[position] visible but never touches the visibility of btnContainersArray[position], which the first-row block sets to View.GONE. A holder that moves from row 0 to row 5 would therefore still have no remove button. Setting that container to View.VISIBLE in updatePosition closes this gap, while the last-row block already makes all three containers visible.

With these lines, the earlier examples come out right. When row 8's holder is bound to row 2, holdersArray[8].boundPosition is 2, so isShowingRow(8) is false and the handler with position 2 survives. When row 1's holder is bound to row 7, index 1 is skipped for the same reason. Index 7 lies in 1 until 9, so the button receives position 7. Scrolling back to row 8 binds a holder there again, which records a fresh entry and configures that row normally.

Callers need no adjustment. The sole-trader declaration screen constructs SoleTraderAdapter, refers to DetailTableAdapter and keeps the adapter in a property, and neither the constructor nor that interface changes. The handlers that the buttons call also keep their signatures. I store holders through putAt like everything else. It already accepts layouts, buttons and Int values, so it is probably generic, and compiling the class will confirm that.

A test should reuse holders deliberately by calling onBindViewHolder with the same holder for two positions. After binding one holder to row 8 and then to row 2 of ten, a tap on remove must pass index 2. A holder that moves from row 0 to a middle row must show its remove container, and one that moves from the last row to a middle row must hide the add container. The lists of one and two rows deserve their own cases, as does a first row that is bound before the others are recorded.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView of sole-trader rows, each with three input fields bound to the companyName,
  * companyEik and shareholdingPercentage of the matching soleTrader entry in the shared
  * NDVirtualCardAndChangeLimitModel. onBindViewHolder records each holder's views in parallel
- * per-position lists and fills the fields from the model. Once every position has been recorded,
- * it uses those lists to set up the add and remove buttons on the first, middle and last rows.
+ * per-position lists and fills the fields from the model. It then uses those lists to set up the
+ * add and remove buttons on the first, middle and last rows, skipping any recorded row whose
+ * holder has since been bound to another row.
  * Button taps call NDThirdPartyDeclarationSoleTraderView's static add and remove handlers with the
  * model, and text watchers, attached once per holder, write edits back into the model. After each
  * bind and each edit, checkWhetherValidationPassed reports row completeness to that same view.
@@ -78,6 +79,14 @@
      * row recorded so far.
      */
     private val positionArray = ArrayList<Int>(companyShareholding?.size ?: 1)
+
+    /**
+     * The holder whose views the lists above contain at each position. A holder that is reused for
+     * another row stays in its old slot too, so isShowingRow must confirm a slot before the views
+     * recorded there are changed.
+     */
+    private val holdersArray =
+        ArrayList<SoleTraderHolder>(companyShareholding?.size ?: 1)
 
     /**
      * Every row inflates the same layout. Holders are recycled across positions, which is why the
@@ -109,6 +118,7 @@
             imageViewsAddArray.putAt(position, holder.imageAdditionalAdd)
             bothButtonContainerArray.putAt(position, holder.bothButtonContainer)
             positionArray.putAt(position, position)
+            holdersArray.putAt(position, holder)
 
             // On a holder's first bind no watchers exist yet, so these calls only load model
             // values. On later binds they also trigger the watchers, which write the same values
@@ -118,71 +128,67 @@
             thirdEditTextFieldArray[position].setText(model.decLinkedEntities?.commercialCompany?.soleTrader?.get(position)?.shareholdingPercentage
             )
 
-        // Example with three rows once all are recorded: positionArray is [0, 1, 2].
-        // updatePosition(1) runs here, the loop below runs it again only for 1, and row 2 is left
-        // to the last-row block. With two rows, index 1 is also the last row, and the block below
-        // reconfigures it.
-        if (positionArray.size > 1) {
-            updatePosition(1)
-        }
-        // Every row other than the first and the last gets a "remove" button
+        // Roles follow itemCount, not the number of rows recorded so far. Every row between the
+        // first and the last gets a "remove" button. A recorded row whose holder now shows another
+        // row is skipped; it is set up again when it is next bound.
+        val lastRow = itemCount - 1
         for (item in positionArray) {
-            if (item != 0 && item != positionArray.lastIndex) {
+            if (item in 1 until lastRow && isShowingRow(item)) {
 
                 updatePosition(item)
             }
         }
 
-            // The first/last button layout is applied only when the number of recorded rows equals
-            // itemCount, so binds made while fewer rows are recorded leave those buttons as they
-            // were.
-            if (itemCount == itemThreeTextfieldsArray.size) {
-                // Several rows: the first row shows no buttons, middle rows show remove, and the
-                // last row shows both remove and add.
+            // With several rows, the first row shows no buttons.
+            if (itemCount > 1 && isShowingRow(0)) {
+                btnContainersArray[0].visibility = View.GONE
+                btnAddContainersArray[0].visibility = View.GONE
+                bothButtonContainerArray[0].visibility = View.GONE
+            }
+
+            // The last row is set up only while a holder shows it. A single row is both first and
+            // last, and the else branch below handles it.
+            if (isShowingRow(lastRow)) {
+                // Several rows: the last row shows both remove and add.
                 if (itemCount > 1) {
-                    btnContainersArray[0].visibility = View.GONE
-                    btnAddContainersArray[0].visibility = View.GONE
-                    bothButtonContainerArray[0].visibility = View.GONE
-                    // All the lists are filled together in the calls above, so
-                    // btnAddContainersArray.lastIndex names the same last row in every list.
-                    btnContainersArray[btnAddContainersArray.lastIndex].visibility = View.VISIBLE
-                    btnAddContainersArray[btnAddContainersArray.lastIndex].visibility = View.VISIBLE
-                    bothButtonContainerArray[btnAddContainersArray.lastIndex].visibility =
+                    btnContainersArray[lastRow].visibility = View.VISIBLE
+                    btnAddContainersArray[lastRow].visibility = View.VISIBLE
+                    bothButtonContainerArray[lastRow].visibility =
                         View.VISIBLE
-                    imageViewsArray[btnAddContainersArray.lastIndex].setImageResource(R.drawable.ic_remove_cell)
-                    buttonsArray[btnAddContainersArray.lastIndex].text =
+                    imageViewsArray[lastRow].setImageResource(R.drawable.ic_remove_cell)
+                    buttonsArray[lastRow].text =
                         context.getString(R.string.remove)
                     // Both the container and the button inside it get the same handler, so a tap
                     // on either removes the last row and closes the keyboard.
-                    btnContainersArray[btnAddContainersArray.lastIndex].setOnClickListener {
+                    btnContainersArray[lastRow].setOnClickListener {
                         NDThirdPartyDeclarationSoleTraderView.clickRemoveButton(model)
                         hideSoftKeyboard()
                     }
-                    buttonsArray[btnAddContainersArray.lastIndex].setOnClickListener {
+                    buttonsArray[lastRow].setOnClickListener {
                         NDThirdPartyDeclarationSoleTraderView.clickRemoveButton(model)
                         hideSoftKeyboard()}
 
-                    btnAddContainersArray[btnAddContainersArray.lastIndex].visibility =
+                    btnAddContainersArray[lastRow].visibility =
                         View.VISIBLE
-                    bothButtonContainerArray[btnAddContainersArray.lastIndex].visibility =
+                    bothButtonContainerArray[lastRow].visibility =
                         View.VISIBLE
                     // Add on the last row hides the add control at once and turns that row's
                     // button into remove before calling clickButtonAdd. How rows change afterwards
                     // depends on that handler and on later binds.
-                    btnAddContainersArray[btnAddContainersArray.lastIndex].setOnClickListener {
-                        btnAddContainersArray[btnAddContainersArray.lastIndex].visibility =
+                    btnAddContainersArray[lastRow].setOnClickListener {
+                        btnAddContainersArray[lastRow].visibility =
                             View.INVISIBLE
-                        imageViewsArray[btnAddContainersArray.lastIndex].setImageResource(R.drawable.ic_remove_cell)
-                        buttonsArray[btnAddContainersArray.lastIndex].text =
+                        imageViewsArray[lastRow].setImageResource(R.drawable.ic_remove_cell)
+                        buttonsArray[lastRow].text =
                             context.getString(R.string.remove)
                         NDThirdPartyDeclarationSoleTraderView.clickButtonAdd(model)
                         hideSoftKeyboard()
                     }
-                    buttonsAddArray[btnAddContainersArray.lastIndex].setOnClickListener {
-                        btnAddContainersArray[btnAddContainersArray.lastIndex].visibility =
+                    buttonsAddArray[lastRow].setOnClickListener {
+                        btnAddContainersArray[lastRow].visibility =
                             View.INVISIBLE
-                        imageViewsArray[btnAddContainersArray.lastIndex].setImageResource(R.drawable.ic_remove_cell)
-                        buttonsArray[btnAddContainersArray.lastIndex].text =
+                        imageViewsArray[lastRow].setImageResource(R.drawable.ic_remove_cell)
+                        buttonsArray[lastRow].text =
                             context.getString(R.string.remove)
                         NDThirdPartyDeclarationSoleTraderView.clickButtonAdd(model)
                         hideSoftKeyboard()
@@ -305,6 +311,8 @@
      * these taps leave the keyboard open.
      */
     private fun updatePosition(position: Int) {
+        // A holder that showed the first row before still has this container hidden.
+        btnContainersArray[position].visibility = View.VISIBLE
         btnAddContainersArray[position].visibility = View.INVISIBLE
         imageViewsArray[position].setImageResource(R.drawable.ic_remove_cell)
         buttonsArray[position].text =
@@ -319,6 +327,14 @@
     }
 
 
+
+    /**
+     * True when a holder is recorded for the row and is still bound to it. After a holder is
+     * reused, its old slot returns false, because the views there now belong to another row.
+     */
+    private fun isShowingRow(row: Int): Boolean {
+        return row < holdersArray.size && holdersArray[row].boundPosition == row
+    }
 
     /**
      * A null companyShareholding still yields one row, so an empty form is shown.
